The text pickers and the date picker always open blank. Every item in the single-choice lists is unmarked, every box in the multi-choice list is unticked, and the date picker opens on today. A user who comes back to change an earlier choice cannot see what they picked, and a multi-select has to be ticked again from nothing. Callers should be able to pass the value they already hold. The list should then mark or tick it, and the date picker should open on it. Callers that pass nothing must keep today's behaviour exactly.

Every picker in this class starts from a blank state. `setSingleDialog` and `setSingleHideDialog` go through `setItemsDialog`, which uses `setItems`. That is a plain list with no notion of a current item. `setMultiDialog` builds `checked` as a fresh `boolean[]`, so every box starts false, and its own comment says so. `setDateDialog` takes `Calendar.getInstance()` and opens on today. None of these methods takes the value the caller is already showing. The cause is simple: there is no parameter to carry that value in.

The fix has the same shape for each picker. Each gets a sibling method that also takes the current value. The existing signature becomes a one-line delegate that passes null. Keeping the old signatures matters. Many activities call `setSingleDialog`, `setSingleHideDialog`, `setMultiDialog` and `setDateDialog` with exactly the arguments they use now, and those calls must compile and behave as before. The new parameters sit just before the callback. That makes each overload differ in argument count, so a caller that passes a literal null for the value still resolves to exactly one method.

For the single-choice lists, the real work belongs in `setItemsDialog`. I give it a `checked` index. When the index is negative or out of range, it builds the list with `setItems` just as today. When the index points at an item, it uses `setSingleChoiceItems(labels, checked, listener)`, which draws radio buttons with that row marked. I considered always switching to single-choice mode and passing -1 for "nothing marked". But that would change the look and behaviour of every list for callers who never asked for it. So the plain list stays the default.

One behavioural difference between the two builder modes has to be handled. A `setItems` list dismisses itself after a tap. A `setSingleChoiceItems` list does not; it only moves the mark. Users of these pickers expect a tap to choose and close, with no cancel or OK button, so the listener must dismiss the dialog itself in single-choice mode. I don't want to change the order for the plain list, where the callback currently runs before the platform closes the dialog. So the dismissal is conditional on a final flag set from the same range check that picks the builder method. In single-choice mode, the dialog is dismissed and then `callback.onConform(values.get(which))` runs. That matches the "dismiss first, then call back" order `conform` already uses for the confirm buttons.

The index comes from a small `indexOf(String[], String)` helper. It returns the first position whose text equals the value, and -1 for a null value or no match. Null is the "nothing selected" signal from the delegating overloads, so the guard is part of the contract rather than defensive noise. A value that matches nothing also gives -1 and falls back to the unmarked list. That is the right outcome when a caller holds a stale choice that is no longer offered.

`setSingleHideDialog` needs a decision about what to match. Its items look like "A,102": the label is the part before the first comma, and the callback receives the whole item. A caller that stores what the callback gave it therefore holds the whole item. So I match `selected` against `items`, not `labels`. This also keeps two entries with the same visible label apart, for example two cards from one bank. Take items "A,102" and "B,205" with selected "B,205". Today the dialog shows "A" and "B" unmarked. With the change it shows them with radio buttons and "B" marked. Tapping "A" closes the dialog and hands back "A,102", exactly as now. With selected null, the list is built by `setItems` as today.

`setAreaSingleDialog` and `selectCardDialog` also go through `setItemsDialog`. For them I simply pass -1. Their values are maps and card objects, and there is no obvious equality to match on. Guessing one, such as areaName or the account number, would be an extra feature with its own edge cases. They keep the plain list. That is why the task speaks of the text pickers and the date picker only.

For `setMultiDialog`, the new sibling takes a `List<String> selected` and fills `checked[i]` with `selected != null && selected.contains(items[i])` before building the dialog. Everything else stays as it is. The multi-choice listener still records changes into `checked`, and the positive button still collects ticked items in list order. So a preselected box that the user leaves alone comes back in the result, and one they untick does not. With items "x", "y", "z" and selected ["z", "q"], the dialog opens with only "z" ticked. "q" is ignored because it is not offered. Confirming straight away returns ["z"], where today it would return an empty list. I update the comment above `checked` because "every item starts unchecked" would no longer be true.

For the date picker, the sibling takes a `String date` in the same yyyy-MM-dd form the callback produces, so a caller can feed back what it received. I parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set non-lenient. A lenient parser would quietly roll "2024-02-30" into March, which is worse than ignoring it. On a null string or a `ParseException`, the helper returns null and the calendar stays on today. Otherwise `c.setTime(...)` moves it, and the existing `c.get(...)` calls feed the picker.

For example, "2024-03-05" opens the picker on year 2024, month index 2, day 5. Confirming unchanged calls back "2024-03-05". Today the same call would open on the current date. An input of "05/03/2024" or "2024-02-30" fails to parse and opens on today. `SimpleDateFormat.parse(String)` reads a leading match, so trailing text after a valid date is ignored. I trim the input and accept that. The comment "The picker opens on today's date" has to change to describe the fallback.

These additions need new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They are all standard library. I put the two helpers, `indexOf` and `parseDate`, next to the existing private `toInt`, in the same style: short, private and static, with a short comment.

Nothing about the goods dialog, the confirm dialogs or `conform` changes. The callback types stay the same, and so do the result strings and the date format. A saved choice in yyyy-MM-dd or in "label,value" form can be passed straight back without conversion.

Tests should pin down several cases. The old signatures must still produce a plain `setItems` list, with no radio buttons, that closes on tap and reports the tapped value. A matching `selected` must produce single-choice mode with the right row marked, and a tap must both close the dialog and call back once with the tapped value, including a tap on the already marked row. A non-matching or null `selected` must fall back to the plain list. Multi-select must tick exactly the offered items found in `selected` and return them on confirm when untouched. The date picker must open on a valid date, fall back to today for null, garbage or an impossible date such as "2024-02-30", and still format the callback with month + 1.

One edge worth pinning is an empty `items` array. `indexOf` returns -1, and the range check on `checked` keeps `setSingleChoiceItems` from being called with an index the list does not have.

@@ -36,11 +36,15 @@
 import com.yn.yjt.view.dialog.DialogCallbackListener;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,14 +117,31 @@
      */
     public static void setSingleDialog(Context context, String title, final String[] items,
             final DialogCallbackListener<String> callback) {
-        // Labels and values are the same strings, so the tapped text itself comes back.
-        setItemsDialog(context, title, items, Arrays.asList(items), callback);
+        setSingleDialog(context, title, items, null, callback);
+    }
+
+    /**
+     * 单选列表，标记与 selected 相同的文字为当前选中，回调选中的文字
+     */
+    public static void setSingleDialog(Context context, String title, final String[] items, String selected,
+            final DialogCallbackListener<String> callback) {
+        // Labels and values are the same strings, so the tapped text itself comes back; a selected
+        // text that matches no item leaves the list unmarked.
+        setItemsDialog(context, title, items, Arrays.asList(items), indexOf(items, selected), callback);
     }
 
     /**
      * 单选列表，每项为"显示文字,隐藏值"：只显示逗号前的文字，回调整项
      */
     public static void setSingleHideDialog(Context context, String title, final String[] items,
+            final DialogCallbackListener<String> callback) {
+        setSingleHideDialog(context, title, items, null, callback);
+    }
+
+    /**
+     * 单选列表，每项为"显示文字,隐藏值"：只显示逗号前的文字，标记与 selected 相同的整项，回调整项
+     */
+    public static void setSingleHideDialog(Context context, String title, final String[] items, String selected,
             final DialogCallbackListener<String> callback) {
         String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -128,7 +149,9 @@
             // the whole "A,102"; an item without a comma shows in full.
             labels[i] = items[i].split(",")[0];
         }
-        setItemsDialog(context, title, labels, Arrays.asList(items), callback);
+        // The mark is matched against the whole item, the same text the callback hands back, so
+        // two items sharing a label stay apart.
+        setItemsDialog(context, title, labels, Arrays.asList(items), indexOf(items, selected), callback);
     }
 
     /**
@@ -136,9 +159,20 @@
      */
     public static void setMultiDialog(Context context, String title, final String[] items,
             final DialogCallbackListener<List<String>> callback) {
-        // Tick state is kept here because the listener only reports changes; every item starts
-        // unchecked.
+        setMultiDialog(context, title, items, null, callback);
+    }
+
+    /**
+     * 多选列表，预先勾选 selected 中的文字，点确定回调选中的文字
+     */
+    public static void setMultiDialog(Context context, String title, final String[] items, List<String> selected,
+            final DialogCallbackListener<List<String>> callback) {
+        // Tick state is kept here because the listener only reports changes; items found in
+        // selected start ticked and all others unchecked.
         final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = selected != null && selected.contains(items[i]);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -169,8 +203,19 @@
      * 日期选择，回调 yyyy-MM-dd
      */
     public static void setDateDialog(Context context, final DialogCallbackListener<String> callback) {
-        // The picker opens on today's date.
+        setDateDialog(context, null, callback);
+    }
+
+    /**
+     * 日期选择，从 date (yyyy-MM-dd) 打开，回调 yyyy-MM-dd
+     */
+    public static void setDateDialog(Context context, String date, final DialogCallbackListener<String> callback) {
+        // The picker opens on the given date; a missing or unreadable one opens it on today.
         Calendar c = Calendar.getInstance();
+        Date initial = parseDate(date);
+        if (initial != null) {
+            c.setTime(initial);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -191,7 +236,7 @@
             // String.valueOf turns a missing areaName into the text "null" rather than failing.
             names[i] = String.valueOf(data.get(i).get("areaName"));
         }
-        setItemsDialog(context, title, names, data, callback);
+        setItemsDialog(context, title, names, data, -1, callback);
     }
 
     /**
@@ -207,7 +252,7 @@
             // "(5678)"; shorter ones show whole.
             labels[i] = "银行卡(" + (accNo.length() > 4 ? accNo.substring(accNo.length() - 4) : accNo) + ")";
         }
-        setItemsDialog(context, title, labels, cards, callback);
+        setItemsDialog(context, title, labels, cards, -1, callback);
     }
 
     /**
@@ -330,20 +375,32 @@
         dialog.show();
     }
 
-    /** 列表单选：显示 labels，回调同位置的 values 项 */
+    /** 列表单选：显示 labels，回调同位置的 values 项；checked 为有效位置时标记该项为当前选中 */
     private static <T> void setItemsDialog(Context context, String title, String[] labels, final List<T> values,
-            final DialogCallbackListener<T> callback) {
+            int checked, final DialogCallbackListener<T> callback) {
         // values.get(which) relies on labels and values lining up index for index; there is no
         // cancel button.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConform(values.get(which));
-                    }
-                })
-                .show();
+        final boolean marked = checked >= 0 && checked < labels.length;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A plain item list closes itself after a tap, a single-choice list does not, so
+                // only the marked list is dismissed here before calling back.
+                if (marked) {
+                    dialog.dismiss();
+                }
+                callback.onConform(values.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (marked) {
+            // Radio buttons show the current choice; tapping any row, the marked one included,
+            // still picks it at once.
+            builder.setSingleChoiceItems(labels, checked, listener);
+        } else {
+            builder.setItems(labels, listener);
+        }
+        builder.show();
     }
 
     /** 确定按钮：关掉对话框再回调 */
@@ -356,6 +413,36 @@
                 callback.onConform(null);
             }
         };
+    }
+
+    /** items 中与 value 相同的第一项的位置；value 为 null 或没有相同项时为 -1 */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads yyyy-MM-dd strictly, so impossible dates such as 2024-02-30 are rejected; null or
+     * unreadable text gives null.
+     */
+    private static Date parseDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
